In the translation dialog, the code that opens the sheet is hard to follow. The rules for the title's text and colour sit inline in the middle of view setup, deeply indented. The same "binding not initialised" check is repeated before every view that gets touched, right after binding has been assigned. Please restructure this so that setup reads as a short sequence of steps, and the title's presentation can be read and changed on its own. Nothing should change for users or callers: same title text, colours and fallbacks, same placeholder, same clicks, same exception when pronunciation is requested too early.

onCreate currently does two different jobs in one stretch. It sets up the sheet, and it also works out how the title should look: which text to show, which colour counts as the original one, whether the title is highlighted, and where the highlight colour comes from. The second job takes up most of the lines between setting the sheet state and starting the lookup coroutine, and it starts eight indents deep before adding several more of its own.

The other source of noise is the binding check. onCreate assigns this.binding and then reads it back five times, once each for the title, the description, the collect box, the title layout and the title click. Each read gets its own local, its own null test, a call to Intrinsics.throwUninitializedPropertyAccessException and then an assignment of null. None of those tests can tell us anything, because the field has been filled a few statements earlier on the same path.

The simplest cure for that is to keep the new ItemViewHolder in a local called views, store it in the field, and work from the local for the rest of onCreate. The field still has to be assigned at the same moment, before setContentView, because the favourite click listener reads dialog.binding directly. The title and title-layout listeners come back through playPronunciation, which checks the field too.

I considered a small accessor that returns the field or throws, called everywhere a view is needed. It would shorten the code, but it would keep suggesting that binding may be missing halfway through onCreate. A local states the truth more plainly. It also leaves only one place in this class where an early read is a real possibility, namely playPronunciation, which is public and can be called at any time.

In playPronunciation the check has to stay, since a call before the dialog is created must still fail with UninitializedPropertyAccessException. The local copy there is read by nothing except its own null test in the lines I am touching, so testing this.binding directly says the same thing in three lines. The check stays ahead of the speech code, so a premature call still throws before anything is handed to the player.

The title logic splits naturally into three questions. What does the title show and is it highlighted? What colour did the view start with? What is the highlight colour? I give each its own private method: showTitle, originalColorOf and resolveHighlightColor. The last two need nothing from the dialog, only a TextView and a Context respectively, so they can be static, which also makes clear that they depend on no dialog state.

The order inside showTitle matters more than it looks. The movement method is cleared first, then the text is set, then the original colour is read and tagged, and only then is a colour applied. If the colour were applied before the tag is written, the tag could store a highlight colour as the original. originalColorOf therefore runs before setTextColor and keeps the rule that the tag is written only when it is absent.

Take the text "run" on a title view whose current colour is -16777216 and which has no tag. The present lines set the text to "run", store -16777216 under R.id.tag_original_color, read it back into storedColor and then originalColor, and compare "run" with currentSpeechText. On a match they use the highlight colour, otherwise -16777216. The new lines take the same steps: shownText is "run", originalColorOf returns -16777216 after storing it, and the same comparison picks between the same two colours.

Now take a null text. Today the title is set to an empty string, shownText goes through null and then becomes empty, its length is 0, and the outer else applies the original colour. In showTitle a single conditional yields the empty string for both purposes, highlighted is false because of the length test, and the original colour is applied. The two separate else branches that did the same thing collapse into one, and the null text needs no second conversion.

The highlight colour is the part where a careless rewrite could lose a case. At present a labelled block tries colorPrimary if it names a resource, then R.color.theme_color, then the constant -14776091. With a method of its own, each success can simply return, so the label and the break go away. If colorPrimary resolves to a literal colour, resourceId is 0 and both versions go on to theme_color. If looking up the resource throws, the exception is swallowed and theme_color is tried next, as now.

The highlight colour should also still be resolved only when it is needed. The present code touches the theme only inside the matching branch. In showTitle the call sits in one arm of a conditional expression, so Java evaluates it only when highlighted is true. The value compared against, currentSpeechText, I carry across as it stands along with its comment about the player. Whether that value ought to come from somewhere else is a separate question, and answering it here would mix a behaviour change into a restructuring.

I leave the sheet background, the peek height and the collapsed state where they are. They are a handful of direct calls with their own explanations, and moving them would make the change larger without making anything clearer. The "Loading..." placeholder and the three click listeners also stay in onCreate, now as four plain statements on views, in the same order as before and still ahead of the coroutine launch.

Two comments need care. The class comment says onCreate itself colours and fills in the title, so it should mention showTitle. The comment on binding says that each read checks the field, which describes a pattern I am mostly taking away, so it should say that onCreate works from a local while playPronunciation checks. No signature moves: the launcher still builds the dialog from a context and a word and shows it, and the two title listeners still call playPronunciation.

A test should pin down what is seen from outside, not the new split. With "run" the title reads "run", its colour is the one it started with or the highlight according to the comparison, and the tag holds the starting colour. With null the title is empty in its original colour. A tag that is already set must survive, a tag of another type must fall back to the current colour, and playPronunciation on a dialog that has not been shown must throw UninitializedPropertyAccessException. This probably needs a runner that can inflate Android layouts, which still has to be checked in the project setup.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a translation for the given text. onCreate inflates the layout,
- * binds its views, colors and fills in the title, wires the collect, title-layout and title
- * clicks, and starts a coroutine that calls lookupTranslation. playPronunciation has the shared
+ * binds its views, has showTitle fill in and color the title, wires the collect, title-layout and
+ * title clicks, and starts a coroutine that calls lookupTranslation. originalColorOf and
+ * resolveHighlightColor supply the two title colors. playPronunciation has the shared
  * player speak the text, using the current record's mp3 link when one is set. onStop stops the
  * shared player and cancels the coroutine if it has not completed. binding is set in onCreate and
  * must exist before it is read.
@@ -43,7 +44,8 @@
     public final Context context;
     public final String text;
     /**
-     * Null until onCreate succeeds; each read checks it and throws
+     * Null until onCreate has found every required view. onCreate works from its own local
+     * reference; playPronunciation checks this field and throws
      * UninitializedPropertyAccessException naming binding.
      */
     public ItemViewHolder binding;
@@ -68,10 +70,8 @@
      */
     public final void playPronunciation() {
         MyPlayer speechPlayer = MyPlayer.INSTANCE;
-        ItemViewHolder binding = this.binding;
-        if (binding == null) {
+        if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
         }
         // TextUtils.isEmpty is true for null and for zero-length strings, so with no record or no
         // mp3 link the text is spoken with no url.
@@ -118,7 +118,8 @@
                             if (titleLayout != null) {
                                 // binding is assigned only after every required view has been
                                 // found.
-                                this.binding = new ItemViewHolder(rootLayout, collectedCb, desTv, dicTitle, titleLayout);
+                                ItemViewHolder views = new ItemViewHolder(rootLayout, collectedCb, desTv, dicTitle, titleLayout);
+                                this.binding = views;
                                 setContentView(rootLayout);
                                 View bottomSheet = findViewById(R.id.design_bottom_sheet);
                                 if (bottomSheet != null) {
@@ -133,114 +134,14 @@
                                 // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens at
                                 // the peek height.
                                 getBehavior().setState(4);
-                                ItemViewHolder titleBinding = this.binding;
-                                if (titleBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    titleBinding = null;
-                                }
-                                TextView titleView = titleBinding.secondaryText;
-                                titleView.setMovementMethod(null);
-                                // The player (MyPlayer) keeps no current text, so this stays empty
-                                // and the comparison below fails for every non-empty title.
-                                String currentSpeechText = "";
-                                String text = this.text;
-                                // A null text is shown as an empty title.
-                                titleView.setText(text == null ? "" : text);
-                                String shownText;
-                                // shownText ends up as the text, or as an empty string when text
-                                // is null, and it only decides the color below.
-                                if (text != null) {
-                                    shownText = text.toString();
-                                } else {
-                                    shownText = null;
-                                }
-                                if (shownText == null) {
-                                    shownText = "";
-                                }
-                                // remember the view's initial color so it can be restored after highlighting
-                                int originalColorTag = R.id.tag_original_color;
-                                // The tag is written only when it is absent, so a later highlight
-                                // pass cannot overwrite the stored original color.
-                                if (titleView.getTag(originalColorTag) == null) {
-                                    titleView.setTag(originalColorTag, Integer.valueOf(titleView.getCurrentTextColor()));
-                                }
-                                Object tag = titleView.getTag(originalColorTag);
-                                Integer storedColor;
-                                // A tag of any other type falls back to the view's current color.
-                                if (tag instanceof Integer) {
-                                    storedColor = (Integer) tag;
-                                } else {
-                                    storedColor = null;
-                                }
-                                int originalColor = storedColor != null ? storedColor.intValue() : titleView.getCurrentTextColor();
-                                // Empty text always gets the original color; non-empty text is
-                                // highlighted only when it equals currentSpeechText.
-                                if (shownText.length() > 0) {
-                                    if (Intrinsics.areEqual(shownText, currentSpeechText)) {
-                                        Context viewContext = titleView.getContext();
-                                        TypedValue value = new TypedValue();
-                                        int highlightColor;
-                                        resolveColor: {
-                                            // The highlight color is resolved in order: the
-                                            // theme's colorPrimary when it names a resource, then
-                                            // R.color.theme_color, then a fixed ARGB constant if
-                                            // that lookup throws.
-                                            if (viewContext.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
-                                                int resourceId = value.resourceId;
-                                                // resourceId is 0 when the attribute resolved to a
-                                                // literal value rather than a resource, and the
-                                                // fallback is taken.
-                                                if (resourceId != 0) {
-                                                    try {
-                                                        highlightColor = viewContext.getColor(resourceId);
-                                                        // Leaving the labeled block skips both fallbacks
-                                                        // once a color is found.
-                                                        break resolveColor;
-                                                    } catch (Exception e) {
-                                                        // fall back to the app theme color below
-                                                    }
-                                                }
-                                            }
-                                            try {
-                                                highlightColor = viewContext.getColor(R.color.theme_color);
-                                            } catch (Exception e) {
-                                                highlightColor = -14776091;
-                                            }
-                                        }
-                                        titleView.setTextColor(highlightColor);
-                                    } else {
-                                        titleView.setTextColor(originalColor);
-                                    }
-                                } else {
-                                    titleView.setTextColor(originalColor);
-                                }
-                                ItemViewHolder descriptionBinding = this.binding;
-                                if (descriptionBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    descriptionBinding = null;
-                                }
+                                showTitle(views.secondaryText);
                                 // Placeholder shown in the description view when the dialog opens.
-                                descriptionBinding.primaryText.setText("Loading...");
-                                ItemViewHolder collectBinding = this.binding;
-                                if (collectBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    collectBinding = null;
-                                }
+                                views.primaryText.setText("Loading...");
                                 // Click listeners are attached only after binding exists, and each
                                 // is constructed with this dialog.
-                                collectBinding.checkBox.setOnClickListener(new FavoriteClickListener(this));
-                                ItemViewHolder titleLayoutBinding = this.binding;
-                                if (titleLayoutBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    titleLayoutBinding = null;
-                                }
-                                titleLayoutBinding.container.setOnClickListener(new ClickRedirector(this));
-                                ItemViewHolder dicTitleBinding = this.binding;
-                                if (dicTitleBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    dicTitleBinding = null;
-                                }
-                                dicTitleBinding.secondaryText.setOnClickListener(new ClickDelegate(this));
+                                views.checkBox.setOnClickListener(new FavoriteClickListener(this));
+                                views.container.setOnClickListener(new ClickRedirector(this));
+                                views.secondaryText.setOnClickListener(new ClickDelegate(this));
                                 // The scope is created here on the main dispatcher and is not tied
                                 // to the dialog's lifetime; its Job is stored so that onStop can
                                 // cancel it.
@@ -255,6 +156,65 @@
         // Reached when any required view is missing; getResourceName turns missingId into a
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Puts the text into the title view and colors it: the highlight color when the title equals
+     * the current speech text, the view's original color otherwise.
+     */
+    private void showTitle(TextView titleView) {
+        titleView.setMovementMethod(null);
+        // The player (MyPlayer) keeps no current text, so this stays empty.
+        String currentSpeechText = "";
+        // A null text is shown as an empty title.
+        String shownText = this.text == null ? "" : this.text;
+        titleView.setText(shownText);
+        // Read before any color is applied, so that the stored color is the initial one.
+        int originalColor = originalColorOf(titleView);
+        // Empty text always gets the original color.
+        boolean highlighted = shownText.length() > 0 && Intrinsics.areEqual(shownText, currentSpeechText);
+        titleView.setTextColor(highlighted ? resolveHighlightColor(titleView.getContext()) : originalColor);
+    }
+
+    /**
+     * Returns the color the view had at first, remembering it in a tag so that it can be restored
+     * after highlighting.
+     */
+    private static int originalColorOf(TextView titleView) {
+        int originalColorTag = R.id.tag_original_color;
+        // The tag is written only when it is absent, so a later highlight pass cannot overwrite
+        // the stored original color.
+        if (titleView.getTag(originalColorTag) == null) {
+            titleView.setTag(originalColorTag, Integer.valueOf(titleView.getCurrentTextColor()));
+        }
+        Object tag = titleView.getTag(originalColorTag);
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        // A tag of any other type falls back to the view's current color.
+        return titleView.getCurrentTextColor();
+    }
+
+    /**
+     * Resolves the highlight color in order: the theme's colorPrimary when it names a resource,
+     * then R.color.theme_color, then a fixed ARGB constant if that lookup throws.
+     */
+    private static int resolveHighlightColor(Context viewContext) {
+        TypedValue value = new TypedValue();
+        // resourceId is 0 when the attribute resolved to a literal value rather than a resource,
+        // and the fallback is taken.
+        if (viewContext.getTheme().resolveAttribute(R.attr.colorPrimary, value, true) && value.resourceId != 0) {
+            try {
+                return viewContext.getColor(value.resourceId);
+            } catch (Exception e) {
+                // fall back to the app theme color below
+            }
+        }
+        try {
+            return viewContext.getColor(R.color.theme_color);
+        } catch (Exception e) {
+            return -14776091;
+        }
     }
 
     @Override
